The management list only reacts to a short tap on the ckxq view of a row. Long-pressing a row or ckxq does nothing the screen can act on, and the adapter's ITEM kind is never reported. Screens that show these records want a second gesture on a row, for example for quick actions on a record, without changing what a normal tap does today. Please let a screen optionally receive long presses on a row and on its ckxq view, together with the row position and which of the two was pressed. Screens that do not ask for this should behave exactly as now.

Today the adapter implements only View.OnClickListener. ItemHolder registers the adapter as the click listener on both itemView and tvPractise, which is the ckxq view. onBindViewHolder writes the row position into both views' tags. onClick reads the tag back and forwards to mOnItemClickListener only when the view id is R.id.ckxq, always as ViewName.PRACTISE. Row taps reach onClick but match no case, so they go nowhere. ViewName.ITEM is declared but nothing ever reports it.

Nothing in the adapter handles a long press. Neither view has a long-click listener, so a long press on ckxq ends as an ordinary tap once the finger lifts. A long press on the row body gets the same treatment as a tap on the row, which means it is ignored. A screen that wants a second gesture on a record has no way to get one without reaching into the view holder, and the holder is built inside the adapter.

The three screens that use this adapter all construct it with an activity and their list, and then register an OnRecyclerViewItemClickListener. Their handlers take a view, a ViewName and a position. Whatever I add must leave that path untouched. The existing interface keeps its single method, setOnItemClickListener keeps its signature, and onClick keeps its body. Every existing handler then still receives exactly the PRACTISE taps it receives now, with the same positions.

One option is to widen the existing interface with a long-press method. That would break every anonymous listener the screens pass in, because each would have to implement the new method. Another option is to start forwarding row taps as ITEM through the existing listener. That changes what current handlers receive, since they are probably written assuming every call means "open details", and it is not the gesture asked for anyway. So I will add a separate, optional listener type, OnRecyclerViewItemLongClickListener, with its own setter, setOnItemLongClickListener. It stays null unless a screen asks for it.

The new callback mirrors the tap callback: the pressed view, a ViewName and the position. It returns a boolean, because on the platform a long-click handler's return value decides whether the press is consumed. If it returns true, no tap follows when the finger lifts. If it returns false, the press is treated as not handled and the normal tap still happens. Passing that choice through lets a screen decide, per press, whether a long press on ckxq replaces the tap or comes in addition to it.

The ViewName reported gives ITEM its first real use. A long press on ckxq reports PRACTISE, matching how taps on ckxq are reported. A long press anywhere else on the row reports ITEM, since the row view is the only other view the adapter registers. I write that as the default branch of a switch on the view id, next to a case for R.id.ckxq, so the method reads like onClick.

The adapter itself becomes the long-click listener, just as it is the click listener, so the class now implements View.OnLongClickListener as well. ItemHolder calls setOnLongClickListener with the adapter on both itemView and tvPractise, right beside the existing setOnClickListener calls. No new views are looked up and no new tags are needed. onLongClick reads the same position tag that onBindViewHolder already writes. I only widen the comment there so it says both handlers read the tag.

The important edge case is a screen that never sets the new listener, which is every screen today. Registering a long-click listener makes the view long-clickable. If my handler returned true unconditionally, a long press on ckxq would swallow the tap that follows, and existing screens would lose behaviour. So onLongClick checks for a null listener first and returns false. The press is then reported as unhandled, the tap goes through as before, and onClick forwards it as PRACTISE exactly as now. That null check comes before the tag is unboxed, so screens without a long-press listener run no new code beyond the early return.

When a listener is set, the position is unboxed from the tag with the same cast onClick uses. The tag is always written in onBindViewHolder before a row can be shown, so it holds the position from the last bind. Like the tap path, this is the adapter position at bind time, and getItemId still returns the position itself. A screen that removes records and notifies only some of the rows may see stale positions, just as it already can with taps. I am not changing that here.

A long press on ckxq does not also reach the row's long-click listener, because the press lands on the innermost long-clickable view. The two reports are therefore exclusive. A single press yields either PRACTISE or ITEM, never both.

Here are two concrete cases. With the present lines, holding a finger on ckxq in the row at position 2 and then lifting it gives the screen one call with PRACTISE and 2, delivered on release. Holding a finger on the body of the row at position 0 gives the screen nothing at all. With the new lines and a long-press listener that returns true, the first case gives the long-press listener one call with the ckxq view, PRACTISE and 2 while the finger is still down, and the tap listener is not called. The second case gives the long-press listener the row view, ITEM and 0. If the same listener returns false for the first case, the tap listener also gets PRACTISE and 2 on release. With no long-press listener registered, both cases give exactly what they give today.

Apart from the code itself, some comments have to follow. The class header says ckxq taps go to one registered listener and that ItemHolder routes clicks. It should now also say that long presses on a row or ckxq go to a separate optional listener along with ITEM or PRACTISE. The ItemHolder comment says both views route to the adapter's single onClick, which is still true, but it should also mention onLongClick. The new field gets a comment like the existing one, explaining that it stays null until its setter is called and what a null listener means for presses.

A test should pin down four things. With no long-press listener, onLongClick on either view returns false and a later tap on ckxq still reaches the tap listener with PRACTISE. With a listener, a long press on the bound ckxq at position 2 reports PRACTISE and 2, and a long press on the row at position 0 reports ITEM and 0. The boolean the listener returns comes back unchanged from onLongClick. Finally, a tap on the row body still reaches no listener, since that behaviour is deliberately unchanged.

No import is needed. View.OnLongClickListener is a nested type of View, which is already imported. The status badge logic, the text bindings, getItemCount and getItemId are all untouched, and every constructor and setter the screens call today keeps its current form.

@@ -1,10 +1,12 @@
 /*
  * Lists management records in a RecyclerView. Each row shows its title, date, department, position
  * and creation time and a coloured status badge chosen from the record's status code. Taps on a
- * row's ckxq view go to one registered listener together with the row position. ItemHolder looks
- * up the row's views once and routes their clicks to this adapter, and onBindViewHolder tags the
- * row and ckxq with the position so that onClick can recover it. The adapter keeps the list
- * reference it was given, so the caller changes the list and then notifies the adapter.
+ * row's ckxq view go to one registered listener together with the row position. Long presses on a
+ * row or its ckxq view go to a second, optional listener, as ITEM or PRACTISE with the position.
+ * ItemHolder looks up the row's views once and routes their clicks and long clicks to this
+ * adapter, and onBindViewHolder tags the row and ckxq with the position so that onClick and
+ * onLongClick can recover it. The adapter keeps the list reference it was given, so the caller
+ * changes the list and then notifies the adapter.
  */
 package com.example.dell.zfqy.Adapter;
 
@@ -23,7 +25,8 @@
 
 import java.util.List;
 
-public class ManagementAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class ManagementAdapter extends RecyclerView.Adapter
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
     private final List<ManageBean.InfoBean> dataList;
@@ -32,10 +35,25 @@
      * null.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Stays null until setOnItemLongClickListener is called. While it is null, onLongClick reports
+     * every long press as not handled, so the press ends as an ordinary tap just as it would
+     * without any long-click handling.
+     */
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
 
     //define interface
     public static interface OnRecyclerViewItemClickListener {
         void onClick(View view, ViewName viewName, int position);
+    }
+
+    /**
+     * Receives long presses on a row (ITEM) or on its ckxq view (PRACTISE). Returning true
+     * consumes the press, so no tap follows it; returning false lets the press end as a normal
+     * tap, which for ckxq still reaches the OnRecyclerViewItemClickListener.
+     */
+    public static interface OnRecyclerViewItemLongClickListener {
+        boolean onLongClick(View view, ViewName viewName, int position);
     }
 
     public ManagementAdapter(final Activity activity, final List<ManageBean.InfoBean> dataList) {
@@ -54,8 +72,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
         itemHolder.itemView.setTag(position);
-        // The tags hold the position from the last bind, and onClick reads them back to name the
-        // tapped row.
+        // The tags hold the position from the last bind, and onClick and onLongClick read them
+        // back to name the tapped or pressed row.
         itemHolder.tvPractise.setTag(position);
         // Unlike the other adapters, these getters go to setText without a "" prefix.
         itemHolder.sqr.setText(dataList.get(position).getTitle());
@@ -96,6 +114,14 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Registers the listener for long presses on rows and their ckxq views. Passing null goes back
+     * to leaving long presses unhandled.
+     */
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
     public static enum ViewName {
         ITEM,
         PRACTISE
@@ -114,6 +140,24 @@
                     mOnItemClickListener.onClick(v, ViewName.PRACTISE, position);
                     break;
             }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a listener the press is reported as not handled, so the tap that follows still
+        // reaches onClick exactly as before.
+        if (mOnItemLongClickListener == null) {
+            return false;
+        }
+        // Reads the same position tag that onClick uses, written by onBindViewHolder.
+        int position = (int) v.getTag();
+        switch (v.getId()) {
+            case R.id.ckxq:
+                return mOnItemLongClickListener.onLongClick(v, ViewName.PRACTISE, position);
+            default:
+                // The row view is the only other view that has this listener.
+                return mOnItemLongClickListener.onLongClick(v, ViewName.ITEM, position);
         }
     }
 
@@ -144,9 +188,11 @@
             rl = itemView.findViewById(R.id.rl);
             zt = itemView.findViewById(R.id.zt);
             itemView.setOnClickListener(ManagementAdapter.this);
-            // The row and ckxq both route to the adapter's single onClick, which tells them apart
-            // by view id.
+            // The row and ckxq both route to the adapter's single onClick and single onLongClick,
+            // which tell them apart by view id.
             tvPractise.setOnClickListener(ManagementAdapter.this);
+            itemView.setOnLongClickListener(ManagementAdapter.this);
+            tvPractise.setOnLongClickListener(ManagementAdapter.this);
         }
     }
 }
